The element helper tests only ever save rules that are audited and valid for the whole period. Nothing checks that the booking date picks the right rule when one rule of a material has expired and another has taken over. Nothing checks that a rule still waiting for audit gives the material nothing.

Both situations are routine in cost accounting. A regression in either would quietly assign the wrong sub-element to a material.

The suite should cover both cases. Rule setup should also allow a different sub-element, validity window and status per rule, without copying the rule-building code.

Today every rule in the first two tests is built by one helper, `rule(long manuOrg)`. It always sets the sub-element to S1, the window to EFFECT through EXP, and the status to "C". The only thing a test can vary is the manufacturing org. The group test escapes this by building its rules by hand in a loop. That loop varies the effect date, but it still fixes the expiry date at EXP and the status at "C". So no test ever saves a rule that has ended before the booking date, and no test saves one whose status is anything but audited.

Those are exactly the two filters the lookups must apply. `matToSubEleAndEle` receives a booking date, and the only reason for that is to choose the rule in force on that day. The class comment calls the rules audited, so a rule that is not yet audited should probably be skipped by `getDefSubEles`. Today a helper that ignored either the dates or the status would still pass the whole suite.

I want the rule helper to take the sub-element, effect date, expiry date and status as parameters. The existing one-argument `rule(long manuOrg)` should stay and delegate with today's values: `subElement`, EFFECT, EXP and "C". The first two tests then keep calling it unchanged and build exactly the rule they build now. I prefer this to rewriting those call sites with five arguments each. The short form reads as "the ordinary audited rule", and that is what those tests mean.

I leave the group test's loop alone. Its entries carry a material group instead of a material. Folding that into the helper would need yet another parameter, only to serve one loop, and that has nothing to do with dates or status.

The first new case is an expired rule giving way to a current one. I create a second sub-element S4 and link it to E1 through a `cad_elementdetail` row, the same way S3 is linked in the group test. Then I save two audited rules for the material, both with manufacturing org 0. The S1 rule runs from EFFECT until one day before the first of February. The S4 rule runs from the first of February to EXP.

The first of February needs a new constant next to the others. In epoch milliseconds it is 1738368000000. That is 2025-01-01 (1735689600000) plus 31 days of 86400000 ms. The existing BOOK value of 1740787200000 is exactly 28 days later, which confirms the arithmetic. I end the S1 rule a day early so that no date the test uses falls on a shared boundary. Otherwise the test would depend on whether the expiry date is inclusive.

The rules are fetched with `getAcaSubElementByOrg` over the full EFFECT to EXP window, using a fresh manufacturing org id. This mirrors the group test, where only manufacturing-org-0 rules can apply. Then `matToSubEleAndEle` is asked twice. With BOOK, the first of March, only S4 is in force, so the pair should be (E1, S4). With EFFECT, the first of January, only S1 is in force, so the second value should be S1.

Asking in both directions matters. A helper that always took the latest rule would pass the March check and fail the January one. A helper that always took the first saved rule would pass January and fail March. If the date were ignored entirely, whichever rule won, one of the two assertions would catch it.

The second new case is an unaudited rule. I save a rule with status "A" that otherwise matches the ordinary one: S1, full window, manufacturing org 0. `getDefSubEles` for the material should then fall back to the pair of `ElementConstant.MATERIAL_ID` and S0. That is the same fallback the first test already asserts for a material no rule covers.

I then add the ordinary audited rule through `rule(0L)` and ask again. Now the answer should be E1 and S1, as in the first test. This second half proves that the fallback was caused by the status and not by some other setup gap. Without it, a test that saw the fallback could pass for the wrong reason, for instance if the material were never looked up at all.

`getDefSubEles` is called elsewhere with a `HashSet`. I do not know whether its parameter is declared as `Set` or `HashSet`, so I wrap the singleton in `new HashSet<>(...)`, matching the existing call. For `getAcaSubElementByOrg` the manufacturing-org test already passes `Collections.singleton`, so I do the same there. No new imports are needed: `Date`, `Collections`, `HashSet`, `Map`, `Pair` and `assertArrayEquals` are all imported already.

The class comment says rules are saved "with a validity window and either a single manufacturing org or 0". I extend that sentence to mention the status, and to say that only audited rules on dates inside their window are expected to count. The helper's Javadoc also needs care. The one-argument form keeps its line about an audited rule for one manufacturing org. The new five-argument form gets its own Javadoc describing the extra parameters, because it may build rules that are not audited. No existing assertion is touched or loosened. The change only adds the constant, the helper overload and two test methods, and refreshes the comment.

@@ -3,7 +3,8 @@
  * through audited sub-element rules. Setup clears the store and builds element E1, linked to
  * sub-element S1, which carries the sync flag. It also builds sub-element S0, which is marked as
  * the default and linked to the material element constant, and one material. Rules are saved per
- * org with a validity window and either a single manufacturing org or 0. Rules are looked up
+ * org with a validity window, a status and either a single manufacturing org or 0. Only audited
+ * rules are expected to count, and only on dates inside their window. Rules are looked up
  * through getAcaSubElementByOrg, and matToSubEleAndEle then resolves a single material against
  * that result.
  */
@@ -45,6 +46,7 @@
 
     private static final Date EFFECT = new Date(1735689600000L);   // 2025-01-01
     private static final Date EXP = new Date(4102444800000L);      // 2100-01-01
+    private static final Date FEB = new Date(1738368000000L);      // 2025-02-01
     private static final Date BOOK = new Date(1740787200000L);     // 2025-03-01
 
     private long org;
@@ -62,13 +64,21 @@
 
     /** An audited rule of the org giving the material the sub-element, for one manufacturing org (0: any). */
     private void rule(long manuOrg) {
+        rule(manuOrg, subElement, EFFECT, EXP, "C");
+    }
+
+    /**
+     * A rule of the org giving the material a sub-element, for one manufacturing org (0: any), valid from
+     * effectDate to expDate and saved in the given status.
+     */
+    private void rule(long manuOrg, long sub, Date effectDate, Date expDate, String status) {
         DynamicObject rule = BusinessDataServiceHelper.newDynamicObject("aca_subelementandmat");
         rule.set("org", org);
         rule.set("manuorg", manuOrg);
-        rule.set("subelement", subElement);
-        rule.set("effectdate", EFFECT);
-        rule.set("expdate", EXP);
-        rule.set("status", "C");
+        rule.set("subelement", sub);
+        rule.set("effectdate", effectDate);
+        rule.set("expdate", expDate);
+        rule.set("status", status);
         rule.getDynamicObjectCollection("entryentity").addNew().set("material", material);
         // The rule has an entry row, so it is saved through the save service rather than the
         // field/value shorthand.
@@ -148,6 +158,26 @@
         Pair<Long, Long> pair = ElementHelper.matToSubEleAndEle(material, 0L, 0L, manuOrg, BOOK, rules);
         assertEquals(Long.valueOf(element), pair.first);
         assertEquals(Long.valueOf(subElement), pair.second);
+    }
+
+    /** When an older rule of the material has expired, the rule in force on the booking date applies. */
+    @Test
+    public void expiredRuleGivesWayToCurrentOne() {
+        long laterSubElement = id("cad_subelement", "number", "S4", "type", "001", "enable", "1");
+        id("cad_elementdetail", "element", element, "subelement", laterSubElement);
+        // S1 holds until the day before February, S4 from February on. Neither names a
+        // manufacturing org.
+        rule(0L, subElement, EFFECT, new Date(FEB.getTime() - 86400000L), "C");
+        rule(0L, laterSubElement, FEB, EXP, "C");
+
+        SubElementAndMatReturnDataParam rules = ElementHelper.getAcaSubElementByOrg(org, MemoryStore.nextId(),
+                Collections.singleton(material), EFFECT, EXP);
+        // On the booking date in March only S4 is in force.
+        Pair<Long, Long> current = ElementHelper.matToSubEleAndEle(material, 0L, 0L, 0L, BOOK, rules);
+        assertEquals(Long.valueOf(element), current.first);
+        assertEquals(Long.valueOf(laterSubElement), current.second);
+        // On the first of January only S1 is.
+        assertEquals(Long.valueOf(subElement), ElementHelper.matToSubEleAndEle(material, 0L, 0L, 0L, EFFECT, rules).second);
     }
 
     /** A group's rule reaches the materials of its deeper subgroups, and a nearer group's rule comes first. */
@@ -190,4 +220,18 @@
         assertEquals(Long.valueOf(subElement), ElementHelper.matToSubEleAndEle(otherLowMat, 0L, 0L, 0L, BOOK, rules).second);
         assertEquals(Long.valueOf(midSubElement), ElementHelper.matToSubEleAndEle(lowMat, 0L, 0L, 0L, BOOK, rules).second);
     }
+
+    /** A rule that is saved but not audited gives no material its sub-element. */
+    @Test
+    public void unauditedRuleIsIgnored() {
+        rule(0L, subElement, EFFECT, EXP, "A");
+        Map<Long, Long[]> defSubEles = ElementHelper.getDefSubEles(org, new HashSet<>(Collections.singleton(material)));
+        // With no audited rule, the material falls back to the material element constant and the
+        // default S0.
+        assertArrayEquals(new Long[]{ElementConstant.MATERIAL_ID, defSubElement}, defSubEles.get(material));
+        // Once an audited rule joins it, the material gets E1 and S1.
+        rule(0L);
+        assertArrayEquals(new Long[]{element, subElement},
+                ElementHelper.getDefSubEles(org, new HashSet<>(Collections.singleton(material))).get(material));
+    }
 }
